A button gets its model when it is constructed, and nothing can change that model afterwards. A button that comes from a layout file starts with an empty model, so it never gets an action, and a screen that needs another label, look or action has to build a new button. Let a button take a new model at any time and let callers read the current one. Text or width that the new model leaves out should stay as it is. A disabled button must stay grey, also when its layout disables it, and a layout that sets the enabled state explicitly must inflate cleanly.

The model is a private field that only init assigns, and init is private too. The constructor just above init hands it a fresh CommonButtonData with nothing filled in. A caller that obtains such a button has no way to supply the real model later, so the styling and the event posting that the class exists for stay out of reach.

The listener makes this worse. init calls setOnClickListener only when the model has an action, and an empty model probably has none. Even if the caller could reach the model and fill in an action, a click would still do nothing, because the decision to listen is taken once. Whatever I offer has to run that decision again and not merely swap the field.

Buttons built in code meet the same limit in another form. The order detail screen, for example, builds one button for "docancel" with show type 2 and another for "dopay". When one button should move from one such role to another, the only course today is to construct a second one and replace the first in the view tree.

I want a public setModel that applies a complete model, with a getModel beside it. The alternative is a set of small setters for action, show type, text size and so on. That would duplicate the fluent setters CommonButtonData already has, and each would need its own rule about what to recompute. With the pair, a caller can take the current model, change a field and hand it back, and everything derived from it is recomputed together.

init already does nearly all the work, so setModel can delegate to it. What init lacks is the awareness that it may run on a button with a history. Background, text size and text colour are computed afresh on every pass, so they need no cleanup. The order of background and padding does matter on every pass: setting a background drawable can replace the view's padding, so the 3dp padding has to come after it. That is already the order, and I want a comment to protect it.

Text and width are different, because init touches them only when the model supplies them. I keep that rule and make it part of the contract: a missing text or width leaves the present one alone. For an inflated button this is the useful behaviour, since its label can come from the layout while the model brings only the action. The price is that a button made wide by one model stays wide under a later model without a width. Undoing it would mean remembering the platform's earlier minimum and maximum widths, which is more machinery than the case deserves, so I document it.

The text colour needs real care. init sets getMyTextColor() whatever the enabled state is, while setEnabled chooses between that colour and 0xFFD8D8D8. Suppose a button is disabled and therefore grey, and a new model with a red text colour goes through init as it stands. The text turns red while the button still refuses clicks. With the choice moved into one helper that asks isEnabled(), the same sequence leaves the text at 0xFFD8D8D8, and the red appears when setEnabled(true) is called.

The same fault can already occur at inflation. TextView's constructor applies an android:enabled attribute by calling setEnabled, which reaches this class's override before init runs. With the value false, the override paints the text grey, and init then paints the styled colour over it, so the button looks enabled. Going through the helper, init sees that the view is disabled and keeps the grey. This is a visible change for such layouts, and it is what the class comment already promises for a disabled button.

With the value true, the early call is worse than cosmetic. setEnabled goes on to getMyTextColor(), which reads the model, and the model is still null because the super constructor has not returned. That ends in a NullPointerException during inflation. Since the point of this work is to make layout buttons usable, setEnabled should leave the colour alone until a model exists. Nothing is lost, because init colours the text as soon as it has one.

Next is a new model without an action on a button that had one. Clearing the listener with null looks natural, but the listener at that moment may be one the caller installed, and wiping it would be a surprise. I leave the listener alone and let onClick return at once when the current model has no action. If the listener is this button, a click posts nothing; if it is the caller's, it keeps working. A model that does have an action takes over the listener, just as construction does, and the method's comment has to say so.

The debounce interacts with this too. lastclick should not be reset when the model changes. Say a tap at 1000 ms is accepted and its handler switches the button from "dopay" to "docancel". The second half of a double tap at 1200 ms is only 200 ms later, fails the check against 500, and does not cancel anything. A deliberate tap at 1600 ms passes and posts the new action. Had the time been cleared, the tap at 1200 ms would have fired an action the user never saw. Clicks without an action return before the clock is read, so they do not use up the interval.

Existing callers keep their constructors, and a button built in code starts enabled, so the helper picks getMyTextColor() for it exactly as init does today. getMyTextColor() is public and keeps returning the styled colour even while the button shows grey; that distinction is easier to miss once colours can be applied later, so it deserves a short comment. A null model fails with a NullPointerException in setModel just as it does in the constructor, and I see no reason to give it a second meaning.

Tests should pin down the transitions more than the single states. An inflated button given a model with an action should post that action, carrying the new model. A model without text should leave the layout's label, and one without an action should silence the button without removing a foreign listener. A disabled button should stay at 0xFFD8D8D8 through a model change and show the new model's colour on enabling.

Two inflation cases belong there as well: android:enabled set to true must construct without an exception, and set to false must give grey text. The double tap across a model change is worth a case of its own, although onClick reads System.currentTimeMillis() directly, so such a test has to work with real time or a controlled clock from the test environment. One thing still has to be checked outside this class, namely that the setters on CommonButtonData change the instance and return it, which the chained calls in the screens suggest.

@@ -2,7 +2,8 @@
  * A Button styled from a CommonButtonData model. showType picks the background and the default
  * text size and colour, and any text size or colour in the model overrides those defaults. A click
  * posts the model's action through SysEventHelper, debounced to one event per 500 ms. Disabling
- * the button greys its text, and enabling it restores the computed colour.
+ * the button greys its text, and enabling it restores the computed colour. setModel replaces the
+ * model later, for example on a button from a layout file, which starts with an empty one.
  */
 package com.evvenor.app.utils.comp;
 
@@ -19,9 +20,14 @@
 
 public class MyButton extends Button implements View.OnClickListener {
     /**
-     * Time of the last accepted click, used by the 500 ms debounce in onClick.
+     * Time of the last accepted click, used by the 500 ms debounce in onClick. It is kept when the
+     * model changes, so the second half of a double tap cannot fire the action of a model that was
+     * set in answer to the first half.
      */
     private long lastclick = 0;
+    /**
+     * The model in use. It is still null while the super constructor runs.
+     */
     private CommonButtonData model;
 
     public MyButton(Context context, CommonButtonData model) {
@@ -39,6 +45,30 @@
         init(new CommonButtonData());
     }
 
+    /**
+     * Replaces the model and restyles the button from it. Background, text size, text colour and
+     * action always follow the new model. A model without a text or a width leaves the current
+     * text or width in place, so a button from a layout file can keep its own label. A disabled
+     * button stays grey and shows the new colour once it is enabled.
+     * <p>
+     * A model with an action takes over the click listener. With a model without one, this button
+     * posts nothing, and a listener set by the caller is left alone.
+     */
+    public void setModel(CommonButtonData model) {
+        init(model);
+    }
+
+    /**
+     * Returns the model in use. After changing its values, pass it to setModel to apply them.
+     */
+    public CommonButtonData getModel() {
+        return model;
+    }
+
+    /**
+     * Applies a model. This runs at construction and again for every setModel, so it must not rely
+     * on the button being new.
+     */
     private void init(CommonButtonData model) {
         this.model = model;
         //设置背景
@@ -50,20 +80,23 @@
             setBackgroundResource(2130837619);
         }
         //设置padding 3dp
+        // This has to follow the background, because setting a background can replace the padding.
         int padding = DensityUtils.dp2px(getContext(), 3);
         setPadding(padding, padding, padding, padding);
-        // The width is given in dp and converted to pixels.
+        // The width is given in dp and converted to pixels. Without one the current width stays.
         if (model.getWidth() != null) {
             setWidth(DensityUtils.dp2px(getContext(), model.getWidth()));
         }
         //default font color ,font size
         setTextSize(getMyTextSize());
-        setTextColor(getMyTextColor());
+        showTextColor();
+        // Without a text in the model the current text stays, such as one from a layout file.
         if (this.model != null && this.model.getText() != null) {
             setText(this.model.getText());
         }
 
-        // A click listener is only set when there is an action, so without one a click posts
+        // A click listener is only set when there is an action. Without one the present listener
+        // is not cleared, since it may belong to the caller; if it is this button, onClick posts
         // nothing.
         if (this.model.getAction() != null) {
             setOnClickListener(this);
@@ -87,6 +120,10 @@
         return font_size;
     }
 
+    /**
+     * Returns the styled text colour, which the button shows while it is enabled. The grey of a
+     * disabled button is not reflected here.
+     */
     public int getMyTextColor() {
         //默认字体颜色
         Integer font_color = getResources().getColor(android.R.color.white);
@@ -106,9 +143,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling recomputes the model colour, so a disabled button returns to its styled colour
-        // instead of staying grey.
-        if (enabled) {
+        // An enabled attribute in a layout file arrives here from the super constructor, before
+        // there is a model. init colours the text as soon as it has one.
+        if (model != null) {
+            showTextColor();
+        }
+    }
+
+    /**
+     * Shows the text colour that fits the enabled state. Enabling recomputes the model colour, so
+     * a disabled button returns to its styled colour instead of staying grey, and a new model does
+     * not make a disabled button look enabled.
+     */
+    private void showTextColor() {
+        if (isEnabled()) {
             setTextColor(getMyTextColor());
         } else {
             setTextColor(0xFFD8D8D8);
@@ -117,6 +165,10 @@
 
     @Override
     public void onClick(View v) {
+        // This button stays its own listener when a later model has no action to post.
+        if (model.getAction() == null) {
+            return;
+        }
         long t = System.currentTimeMillis();
         // For example, clicks at 1000 and 1400 ms post one event, and a further click at 1600 ms
         // posts another.
